A poacher's attack is not tied to whether it is alive. Once shot, a poacher keeps its attack running while it falls: its bar stays up, it keeps dragging the scroll, and its hits still count, so a kill can still end the game. When it respawns, it is still flagged as attacking and keeps the hits it has already landed. The next attack therefore needs fewer than 20 hits. On top of that, every frame after the 20th hit adds the final score again. A dying poacher should be harmless, a respawned one should start fresh, and game over should score once.

Each frame, updateAttack draws a poacher's attack bar, advances attackCounter, and starts an attack once the counter reaches 300 on level 1 or 150 on level 2. While attacking, it pulls the near and far scroll offsets by 10 and 8 until the poacher's screen x lies between 71 and 104. In that window every frame counts as a hit on the player. At 20 hits it adds photoScore plus poacherScore to points, sets the main canvas to "gameover" and shows it. None of this looks at death, the flag that drawBody uses to play the falling animation.

drawBody handles dying. Each call while death is set, it increments anim and forces fire off. It adds to fall at anim 10, 11 and 12. Once anim passes 12, it clears state, anim, death, fall and attackCounter, marks the spawn, and scores 100. It does not touch attack or playerAttacked.

That leaves three faults, all in the attack lifecycle.

The first: while the body falls, updateAttack carries on as if nothing happened. The bar is drawn over the dying sprite and attackCounter keeps climbing. If attack was already set, the scroll is still pulled, the attack image is still drawn, and hits still land. Take level 2 with a poacher that started attacking at count 150 and has landed 8 hits. It is killed at screen x 90. The death animation lasts roughly a dozen frames. Under the present lines, each of those frames increments playerAttacked, so the count passes 20 and the game ends even though the player just shot the attacker.

The second: the reset in drawBody zeroes attackCounter but leaves attack true and playerAttacked unchanged. On the frames after respawn, updateAttack takes the attacking branch of the bar code, so the freshly reset bar blinks instead of draining. On level 2 at count 0 the width is 30 - 2*0/10 = 30, drawn only on even counts. The attack block itself is skipped until the counter reaches 150 again, because its condition checks the counter, not the flag. When it does start, playerAttacked still holds the old hits. In the example above, the player would lose after only 12 more hits instead of 20.

The third: the game-over test is playerAttacked >= 20. Once that is reached, every later attack frame inside the 71 to 104 window passes it again and adds photoScore plus poacherScore to points once more. Whether frames keep arriving after display.setCurrent depends on how the game loop stops. It probably runs at least a frame or two more, and nothing here guards against that.

For the dying case, I add an early exit at the top of updateAttack when death is set. The frame becomes a no-op for the attack: no bar, no counter advance, no scroll pull, no hit, no attack image. One thing must survive. attackPosition is written at the end of both range branches, and the comment there says drawBody reads it. drawBody only reads it inside its !death check for the edge arrow, but I still keep it current in the guard, per layer, the same way the existing branches do. That way the value is right on the frame after respawn, before the normal path has run again. The guard compares range by reference like the rest of the method, because callers assign the literals "near" and "far" and the existing comment already states that rule.

I considered guarding only the attack block, not the whole method. That would stop the hits and the scroll pull, but it would still draw the bar over the falling body and keep advancing attackCounter. The counter is thrown away at reset anyway, so letting it run buys nothing. I also considered clearing attack at the moment of death. That moment is set outside this class, probably where the shot is resolved, and I would rather not rely on every such place remembering to do it. Checking death where the attack is driven covers every path.

For respawn, the reset block in drawBody also clears attack and playerAttacked, next to the attackCounter = 0 it already has. A respawned poacher then starts with a draining bar from full, needs the full 300 or 150 frames before attacking, and needs a fresh 20 hits to end the game. The comment above that block says the poacer resets and scores 100. I extend it to say the reset also ends any attack and forgets its hits, so it stays true.

For game over, I change the test from >= 20 to == 20. playerAttacked still increments on every hit frame, so the 20th hit fires exactly once and later frames pass by without adding points or calling setCurrent again. I prefer this to capping the counter. It keeps the count honest and changes nothing before the 20th hit. The existing comment that the 20th hit ends the game stays accurate, and I add a short note beside the test explaining why it is an equality.

Some edge cases. A poacher that is killed before its attack ever starts loses nothing: its counter was going to reset to 0 anyway, and attack was already false. A far-layer poacher is covered the same way, since the guard handles both ranges and the reset fields are shared. Level 3 and above never start an attack, so only the hidden bar during the death animation affects them. Nothing outside this class reads attack or playerAttacked as far as I know, but that still has to be checked. The construction in MainCanvas builds new instances, so they start with both at their defaults, which matches the reset state.

Callers will notice the following. The bar disappears while a poacher is dying. A poacher that was attacking releases the scroll as soon as it is hit. A kill can no longer be followed by a game over from the same poacher's dying frames. Respawned poachers attack on the normal schedule with a full 20-hit allowance. The final score is added once.

A test should pin these down with a stubbed game. One case sets attack true, playerAttacked 19, death true, with the poacher in the hit window, runs updateAttack, and expects playerAttacked still 19, slide unchanged and the screen state untouched. A second drives drawBody through the death animation and expects attack false and playerAttacked 0 afterwards. A third runs the attack at 19 hits for several frames in the window and expects points to grow by photoScore plus poacherScore exactly once.

@@ -33,6 +33,17 @@
     }
 
     public final void updateAttack(Graphics graphics) {
+        if (death) {
+            // A dying poacher shows no bar and neither builds nor carries on an attack: the
+            // counter holds, the scroll is left alone and no hit is counted. attackPosition
+            // still follows its layer, as drawBody reads it.
+            if (range == "near") {
+                attackPosition = game.gameCanvas.slide;
+            } else {
+                attackPosition = game.gameCanvas.backSlide;
+            }
+            return;
+        }
         // range is compared by reference, so it must hold the literal "near" or "far", not an
         // equal string built at run time.
         if (range == "near") {
@@ -87,7 +98,9 @@
                 game.gameCanvas.backSlide += 8;
             } else {
                 playerAttacked++;
-                if (playerAttacked >= 20) {
+                // Hits past the 20th still count, but only the 20th ends the game, so the final
+                // score is added and the game-over screen is set once.
+                if (playerAttacked == 20) {
                     game.gameCanvas.points += game.gameCanvas.photoScore + game.gameCanvas.poacherScore;
                     game.mainCanvas.screenState = "gameover";
                     game.display.setCurrent(game.mainCanvas);
@@ -163,7 +176,7 @@
             game.gameCanvas.fire = false;
         }
         // Only anim 10 passes this test, so fall is 15, then 45, then 75 at anim 12. At anim 13
-        // the poacer resets and scores 100.
+        // the poacer resets, ends any attack and forgets its hits on the player, and scores 100.
         if (anim >= 10 && anim < 11 && anim % 5 == 0) {
             fall += 15;
         } else if (anim >= 11 && anim < 13) {
@@ -177,6 +190,8 @@
             game.gameCanvas.poacherScore += 100;
             game.gameCanvas.points += 100;
             attackCounter = 0;
+            attack = false;
+            playerAttacked = 0;
             fall = 0;
         }
     }
